A voucher rule cannot say what state it is in. A finance business type or paper type that was never chosen is just a bare -1, and rows sit in two separate sets. Anyone who wants to know whether a rule is ready for use has to repeat all of that knowledge. A rule should report which necessary settings it still lacks, and which optional settings narrow it, by property name. The unchosen type value, the condition and both row sets need public names too. Existing accessors, starting values and storage keys must keep working as they do.

The header of a voucher rule is a plain holder today. It stores what it is given and hands it back, and it leaves the question of whether the rule is usable entirely to whoever holds it. That question comes up naturally for a settings screen and for code that turns rules into certificates, and the answer depends only on what the rule already contains.

The first obstacle is the sentinel. Both finBusinessType and paperType start at a literal -1, and the only explanation is a comment beside each field. A caller that wants to know whether a type was chosen has to compare with -1 itself, which means a private convention of this class leaks out as a magic number. I give that value one public name, UNSET_TYPE, and start both fields from it. The value itself stays -1, because saved rules and forms probably hold it.

The second obstacle is the rows. Ordinary rows sit under "credentiRuleSettingLine" and transfer rows under "transferCreRuleSettingLine", and each key is spelled twice, once in the getter and once in the setter. The present comment even warns that the two literals have to match. Once a report needs to name the row set as well, a third spelling would make that worse, so I turn both keys into constants. The strings stay exactly the same, since the line storage is keyed by them.

The condition is the third gap. Its own comment says that it has no property-name constant, unlike most fields here. A report that speaks in property names needs one, so CONDITION joins the others and that comment has to go. In its place I note what counts as no condition, because the report depends on it.

With those names in place I can add two questions that the rule answers about itself. listMissingSettings returns the names of the settings a rule cannot do without and that are still empty. listNarrowingSettings returns the names of the optional settings that are filled and therefore restrict where the rule applies. They are separate because an empty optional setting is no fault, and mixing the two would force callers to sort them out again.

What belongs in the first list is a judgement. I take the account book, the finance business type, the name, the certificate category and at least one row. The account book is read straight through to its oid when rows are checked, so a rule without one is clearly unfinished. That the certificate category is always wanted is my inference from its role as the kind of voucher produced; it still has to be checked with whoever maintains the rule screen.

For rows, I accept either set. The certificate code tests each of the two collections for null on its own, so a rule with only transfer rows is a legitimate one. Requiring ordinary rows would wrongly mark it incomplete. When both are null or empty, the report names the ordinary set once, since that is where rows would normally be entered. An empty collection counts the same as null, because neither gives the rule anything to work with.

Strings need a little care. For the name, I trim before testing, since a name of spaces identifies nothing to a user. For the condition and the paper type string I test only for null and zero length. The certificate code uses a plain emptiness check before taking the condition as an expression, so a condition of one space probably still reaches it. A report claiming there was no condition would then contradict what actually happens.

The paper type is held in two forms that do not follow each other: setting paperType leaves paperTypeStr alone, as the field comment says. I report each under its own property name rather than folding them into one entry. If a rule has only one of them, the list shows precisely which, and that is more useful than a guess about which form is the real one.

Take a rule with an account book and the name "A" and nothing else. Today getFinBusinessType gives -1, both row getters give whatever the line storage holds, and nothing draws a conclusion. With the new lines, assuming no rows are stored, listMissingSettings gives finBusinessType, certificateCategory and credentiRuleSettingLine in that order, and listNarrowingSettings gives an empty list. Now set the business type to 5, a certificate category, one transfer row and a paper type string of "1". The first list becomes empty and the second holds only paperTypeStr, since paperType is still -1.

I considered having the setter for the enable flag refuse an incomplete rule. I reject that: loading a stored rule probably goes through the same setters in no fixed order, so a half-filled object would fail while it is being read. It would also change what callers get today. The reports only describe; whether to act on them stays with the caller, and a disabled rule can be inspected just like an enabled one.

I also considered a boolean bean-style property for completeness. Names starting with get or is would look like ordinary properties to anything that walks a value object by its accessors, and this class probably passes through such code. The new public methods therefore start with has or list and take no part in that. A caller who only needs yes or no can ask whether the missing list is empty. Each call builds a fresh list, so altering the result cannot touch the rule.

The existing accessors keep their signatures, including the raw java.util.Collection on the row getters and setters. Giving them an element type would be tempting, but it could break callers that assign the result to a differently typed variable, and the reports need only to know whether a collection has anything in it. The private helper accepts an unbounded wildcard, so the raw value passes in without a cast.

A test should pin down a fresh rule, where all five necessary names come back in a fixed order and nothing narrows it. It should cover rows present only in the transfer set, two empty collections, and a name of spaces. It should set a type and then put it back to -1, which has to count as unchosen again. It should show a condition of one space reported as narrowing while an empty one is not, and paperType and paperTypeStr reported independently. Finally, it should check that rows written through each setter still come back from the matching getter and not from the other.

@@ -3,9 +3,13 @@
  * enable flag, a name, the paper type as code and string, two certificate-category references and
  * a free-text condition. Its rows live in the HdVoucherVO line storage under two keys, one for
  * ordinary rule lines and one for transfer rule lines. Each is read and written as a raw
- * Collection.
+ * Collection. The rule can also report which necessary settings it still lacks and which optional
+ * settings narrow it; both reports only read the rule.
  */
 package org.evlaren.salemangement.financeinterface.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 
@@ -15,6 +19,11 @@
  *
  */
 public class CredentiRuleSettingVO extends HdVoucherVO {
+
+	/**
+	 * Value of finBusinessType and paperType as long as no type has been chosen.
+	 */
+	public static final short UNSET_TYPE = -1;
 	
     
     public static final String ACCOUNTBOOK = "accountBook";
@@ -26,7 +35,7 @@
 	/**
 	 * Starts at -1, so a rule whose business type was never set reports -1.
 	 */
-	private short finBusinessType = -1;
+	private short finBusinessType = UNSET_TYPE;
 	
 	/**启用*/
 	public static final String ENABLE = "enable";
@@ -49,7 +58,7 @@
 	 * Starts at -1 and is stored apart from paperTypeStr, so setting one does not change the
 	 * other.
 	 */
-	private short paperType = -1;
+	private short paperType = UNSET_TYPE;
 	
 	/**票据分类*/
 	public static final String CERTIFICATECATEGORYZ = "certificateCategoryZ";
@@ -63,10 +72,18 @@
 	public static final String CERTIFICATECATEGORY = "certificateCategory";
     private CertificateCategoryVO certificateCategory;
     
-    /**
-     * Unlike most fields here, condition has no property-name constant.
+    /**条件*/
+    public static final String CONDITION = "condition";
+    /**
+     * Free text. Null and the empty string both mean that the rule has no condition.
      */
     private String condition;
+
+    /**凭证规则行*/
+    public static final String CREDENTIRULESETTINGLINE = "credentiRuleSettingLine";
+
+    /**结转凭证规则行*/
+    public static final String TRANSFERCRERULESETTINGLINE = "transferCreRuleSettingLine";
 	
 	public String getPaperTypeStr() {
 		return paperTypeStr;
@@ -94,12 +111,12 @@
 	}
 
 	public java.util.Collection getCredentiRuleSettingLine() {
-        // The getter and setter must use the same key literal, or they would read and write
-        // different line lists.
-        return super.getLine("credentiRuleSettingLine");
+        // The getter and setter must use the same key, or they would read and write different
+        // line lists.
+        return super.getLine(CREDENTIRULESETTINGLINE);
     }
     public void setCredentiRuleSettingLine(java.util.Collection lineSet) {
-        super.setLine("credentiRuleSettingLine",lineSet);
+        super.setLine(CREDENTIRULESETTINGLINE,lineSet);
     }
 
 	/**
@@ -117,6 +134,13 @@
 	}
 
 	/**
+	 * @return true once a finance business type has been chosen
+	 */
+	public boolean hasFinBusinessType() {
+		return finBusinessType != UNSET_TYPE;
+	}
+
+	/**
 	 * @return the enable
 	 */
 	public boolean isEnable() {
@@ -150,6 +174,15 @@
 
 	public void setPaperType(short paperType) {
 		this.paperType = paperType;
+	}
+
+	/**
+	 * Looks at paperType only; paperTypeStr is stored apart from it.
+	 *
+	 * @return true once a paper type code has been chosen
+	 */
+	public boolean hasPaperType() {
+		return paperType != UNSET_TYPE;
 	}
 
 	/**
@@ -178,11 +211,78 @@
     /** 结转凭证规则行*/
     public java.util.Collection getTransferCreRuleSettingLine() {
         // Transfer lines use their own key, so they are kept apart from the rows stored under
-        // "credentiRuleSettingLine".
-        return super.getLine("transferCreRuleSettingLine");
+        // CREDENTIRULESETTINGLINE.
+        return super.getLine(TRANSFERCRERULESETTINGLINE);
     }
     public void setTransferCreRuleSettingLine(java.util.Collection lineSet) {
-        super.setLine("transferCreRuleSettingLine",lineSet);
+        super.setLine(TRANSFERCRERULESETTINGLINE,lineSet);
+    }
+
+    /**
+     * @return true if the rule has at least one row, ordinary or transfer
+     */
+    public boolean hasAnySettingLine() {
+        return isFilledLine(getCredentiRuleSettingLine())
+                || isFilledLine(getTransferCreRuleSettingLine());
+    }
+
+    /**
+     * Lists the necessary settings that are still empty. A rule with rows in only one of its two
+     * line sets is not missing any; if both are empty, CREDENTIRULESETTINGLINE is listed.
+     *
+     * @return property names in a fixed order, empty if nothing is missing
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (accountBook == null) {
+            missing.add(ACCOUNTBOOK);
+        }
+        if (!hasFinBusinessType()) {
+            missing.add(FINBUSINESSTYPE);
+        }
+        // A name made of spaces only identifies nothing, so it counts as missing.
+        if (name == null || name.trim().length() == 0) {
+            missing.add(NAME);
+        }
+        if (certificateCategory == null) {
+            missing.add(CERTIFICATECATEGORY);
+        }
+        if (!hasAnySettingLine()) {
+            missing.add(CREDENTIRULESETTINGLINE);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the optional settings that are filled and so restrict where the rule applies. The
+     * paper type code and the paper type string are listed independently of each other.
+     *
+     * @return property names in a fixed order, empty if nothing narrows the rule
+     */
+    public List<String> listNarrowingSettings() {
+        List<String> narrowing = new ArrayList<String>();
+        if (hasPaperType()) {
+            narrowing.add(PAPERTYPE);
+        }
+        if (isFilledText(paperTypeStr)) {
+            narrowing.add(PAPERTYPESTR);
+        }
+        if (certificateCategoryZ != null) {
+            narrowing.add(CERTIFICATECATEGORYZ);
+        }
+        if (isFilledText(condition)) {
+            narrowing.add(CONDITION);
+        }
+        return narrowing;
+    }
+
+    private static boolean isFilledText(String text) {
+        // Not trimmed: a text of spaces is still passed on as a value.
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isFilledLine(java.util.Collection<?> lineSet) {
+        return lineSet != null && !lineSet.isEmpty();
     }
 
 
